The three podium slots at the top of the ranking screen do not follow the data. If a refresh returns fewer than three entries, the unused slots keep showing the previous authors, avatars and counts, and their share buttons silently do nothing. An empty first page leaves the old podium above the no-data image. Before the first response, the header shows whatever the layout holds. A failed first load shows neither the list nor an empty image. The header should only ever show entries that are actually loaded, and a failed first load should show the empty state.

Right now the header is driven by setFirstTRanking, which loops only over the entries it is given. For index 0, 1 and 2 it loads the avatar and sets the name and the rank text into the matching hard-wired views. Its own doc comment says that slots past the list size keep whatever they showed before. The list is split in getActivtiyRankingListData: when page 1 arrives, mTotalList takes the whole page, up to three entries go into top3 for the header, and the rest go into mList for the adapter. Six separate listeners check mTotalList.size() against a literal bound before sharing or opening an author's home page. So a slot with no entry behind it is still drawn with stale content, and tapping it does nothing.

This shows up in concrete cases. Take a screen that loaded 20 entries and then gets a refresh returning 2. mTotalList becomes 2 and mList becomes 0. Slots 1 and 2 are rewritten, but slot 3 still shows the former rank-3 author with that author's avatar and count. Tapping its share button is ignored because the size is 2, below 3. On an empty first page the else branch clears both lists and shows the no-data image, but setFirstTRanking is never called, so the old top three stay on screen above "no data". Before the first response arrives, the slots show whatever the layout file puts there.

onError has a related gap. It calls onComplate and rolls offset back for later pages, and does nothing else. For page 1, getData has already called setEmptyView(false, 1) before the request. A failed first load therefore leaves the recycler visible and empty, the empty image hidden, and the podium in its layout state. The user gets a blank screen with no hint of what happened.

I want the podium to be a direct projection of the current top entries. Each of the three slots either shows the entry at its index or is hidden. This is one mechanism applied from every place that can change the top of the list: the first bind, a successful page 1, an empty page 1, and a failed page 1 with nothing loaded.

To make that mechanism simple, I gather the slot views into per-rank arrays right after the views are bound: podiumImgs, podiumNames, podiumZans and podiumShares. Index 0 holds rank 1, so the arrays line up with mTotalList. The bound fields are declared in a different order, with img2 first, so ordering by rank in the arrays matters. I build the arrays in onViewCreated before initData, because initData and setListenter both use them.

With the arrays, setFirstTRanking becomes one loop over all three slots instead of only over the given entries. A slot with an entry gets the avatar, nickname and getRankText as today, and all four of its views become visible. A slot without one gets its texts cleared and all four views set to INVISIBLE. I use INVISIBLE rather than GONE so the podium keeps its shape and the remaining slots do not jump sideways. The method stays public with the same signature, so anything that already calls it keeps working. I update its doc comment, because the "keep whatever they showed before" sentence would no longer be true.

I considered hiding the whole header container when the list is empty instead of handling each slot. That covers the empty page, but it does nothing for the 1-or-2-entry case, which is the most visible problem. It would also tie the fix to whatever else that container holds, which I would have to check first. Per-slot hiding handles every count from zero to three with the same code.

The six header listeners fold into one loop over the slot index. Each iteration captures a final index and checks mTotalList.size() > index, which is the same condition as the current >= 1, >= 2 and >= 3 checks. Sharing and profile navigation still read mTotalList at indexes 0 to 2 through shareWnd and IntentUtil.gotoPersonHomeAct, exactly as now. I keep the size check even though empty slots are now hidden. It costs nothing and guards against a tap landing between a list change and the rebind.

Three is currently spelled out in several places that must agree: the page-1 split loops, the row rank label (position + 4), and the row share index (position + 3). I introduce a PODIUM_SIZE constant and use it for the split, for the label as PODIUM_SIZE + 1, and for the share index as PODIUM_SIZE. Adapter position 0 still shows "4" and still shares mTotalList index 3, so the existing comments about that mapping stay true. The header arrays then agree with the split by construction.

The four call sites are these. First, initData binds an empty list before the first request, so nothing from the layout shows until real data arrives. Second, the page-1 success path already calls setFirstTRanking(top3), which now also hides the slots top3 does not reach. Third, the empty page-1 path calls it with an empty list next to its existing clearing of mList and mTotalList. Fourth, onError handles a failed page 1 when mTotalList is empty: it clears the podium and calls setEmptyView(true, ...).

For the image in that last case, I pick type 1 (no network) when NetUtils.isNetworkConnected() is false and type 2 (no data) otherwise. That mirrors how getData already shows the no-net image when NetUtils.isNetworkConnected() is false.

The onError ordering needs care. onComplate must still run first so it sees the failing page number. The rollback of offset for later pages must stay untouched. I write the new branch as an else-if on the original offset, so it only runs when the failed request was page 1. If an earlier refresh had already loaded data, mTotalList is not empty and the screen keeps showing that data, as it does today. Only a first load with nothing to show switches to the empty image.

Some cases are deliberately unchanged. A later page does not touch the header at all. The no-network branch of getData still shows the no-net image and leaves the header as it was; on a first load, that header is now the hidden state from initData. Row content, paging, sharing URLs and titles are all the same. The class comment gains a sentence that header slots without an entry are hidden.

Tests should pin down the visible outcomes. A page 1 with 2 entries after a page 1 with 20 leaves slot 3 invisible, with empty texts and a hidden share button, while slots 1 and 2 show the new authors. An empty page 1 after data hides all three slots and shows the no-data image. A failing page-1 request on a fresh screen shows an empty image, with no-net chosen when connectivity is off. A failing page-2 request still rolls offset back to 1 and leaves the header alone. Finally, the first list row still reads rank 4 and its share button still targets the fourth entry of mTotalList.

@@ -5,7 +5,8 @@
  * load-more call getData with the page number kept in offset. The presenter answers through
  * getActivtiyRankingListData or onError, which split each page between mTotalList (every entry in
  * rank order) and mList (entries from rank 4 on). The header buttons, row buttons and share window
- * all read authors from mTotalList by index.
+ * all read authors from mTotalList by index. Header slots without a loaded entry are hidden, so the
+ * header only ever shows authors that are in mTotalList.
  */
 package com.norrenia.procamera.ui.fragment;
 
@@ -133,6 +134,20 @@
 
     private SharePopupwindow sharePopupwindow;
 
+    /**
+     * Number of entries shown in the fixed header; list rows start at rank PODIUM_SIZE + 1.
+     */
+    private static final int PODIUM_SIZE = 3;
+
+    /**
+     * Header views per slot, index 0 holding rank 1, so slot i matches mTotalList index i. Filled
+     * in initPodiumSlots once the views are bound.
+     */
+    private CircleImageView[] podiumImgs;
+    private TextView[] podiumNames;
+    private TextView[] podiumZans;
+    private Button[] podiumShares;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,8 +176,19 @@
             actId = bundle.getLong("com.norrenia.lzcms.liveroom.DefaultFragmentActivity_fragment_PRRAM");
             rank_type = bundle.getInt("RANK_TYPE", 1);
         }
+        initPodiumSlots();
         initData();
         setListenter();
+    }
+
+    /**
+     * Groups the header views by rank so every slot can be filled, hidden and wired the same way.
+     */
+    private void initPodiumSlots() {
+        podiumImgs = new CircleImageView[]{paikeRankingImg1, paikeRankingImg2, paikeRankingImg3};
+        podiumNames = new TextView[]{paikeRankingName1, paikeRankingName2, paikeRankingName3};
+        podiumZans = new TextView[]{paikeRankingZan1, paikeRankingZan2, paikeRankingZan3};
+        podiumShares = new Button[]{paikeRankingShare1, paikeRankingShare2, paikeRankingShare3};
     }
 
     @Override
@@ -180,7 +206,7 @@
                 holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
-                holder.setText(R.id.paike_ranking_item_rank, (holder.getPosition() + 4) + "");
+                holder.setText(R.id.paike_ranking_item_rank, (holder.getPosition() + PODIUM_SIZE + 1) + "");
                 holder.setText(R.id.paike_ranking_item_name, item.getAuthor_nickname());
                 holder.setText(R.id.paike_ranking_item_zan, item.getRankText());
                 Util.LoadThumebImage((CircleImageView) holder.getView(R.id.paike_ranking_item_icon), item.getAuthor_avatar_url(), null);
@@ -189,7 +215,7 @@
                     public void onClick(View v) {
                         // Adapter position 0 maps to mTotalList index 3, the first entry after the
                         // three header entries.
-                        shareWnd(holder.getPosition() + 3);
+                        shareWnd(holder.getPosition() + PODIUM_SIZE);
                     }
                 });
                 holder.getView(R.id.paike_ranking_item_icon).setOnClickListener(new View.OnClickListener() {
@@ -204,6 +230,10 @@
         // Turning off the list's own nested scrolling leaves scrolling to the enclosing
         // NestedScrollView, whose scroll offset drives the title fade.
         paikeRankingRecycler.setNestedScrollingEnabled(false);
+
+        // Until the first response arrives no slot has an entry, so the header starts hidden
+        // instead of showing the layout's own content.
+        setFirstTRanking(new ArrayList<PaikeActRankBean>());
 
         getData(offset);
     }
@@ -250,50 +280,25 @@
             }
         });
 
-        paikeRankingShare1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each header button checks the list size first, so a tap before data arrives, or
-                // with fewer than three entries, does nothing.
-                if (mTotalList.size() >= 1)
-                    shareWnd(0);
-            }
-        });
-        paikeRankingShare2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mTotalList.size() >= 2)
-                    shareWnd(1);
-            }
-        });
-        paikeRankingShare3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mTotalList.size() >= 3)
-                    shareWnd(2);
-            }
-        });
-        paikeRankingImg1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mTotalList.size() >= 1)
-                    IntentUtil.gotoPersonHomeAct(getActivity(), mTotalList.get(0).getAuthor_id());
-            }
-        });
-        paikeRankingImg2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mTotalList.size() >= 2)
-                    IntentUtil.gotoPersonHomeAct(getActivity(), mTotalList.get(1).getAuthor_id());
-            }
-        });
-        paikeRankingImg3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mTotalList.size() >= 3)
-                    IntentUtil.gotoPersonHomeAct(getActivity(), mTotalList.get(2).getAuthor_id());
-            }
-        });
+        for (int i = 0; i < PODIUM_SIZE; i++) {
+            final int index = i;
+            // Slots without an entry are hidden by setFirstTRanking; the size check still keeps a
+            // tap that lands while the list is changing from doing anything.
+            podiumShares[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mTotalList.size() > index)
+                        shareWnd(index);
+                }
+            });
+            podiumImgs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mTotalList.size() > index)
+                        IntentUtil.gotoPersonHomeAct(getActivity(), mTotalList.get(index).getAuthor_id());
+                }
+            });
+        }
 
     }
 
@@ -339,11 +344,11 @@
                 ArrayList<PaikeActRankBean> top3 = new ArrayList<>();
                 // With exactly three or fewer entries the else branch puts all of them in the
                 // header and leaves the list empty.
-                if (datas.size() > 3) {
-                    for (int i = 0; i < 3; i++) {
+                if (datas.size() > PODIUM_SIZE) {
+                    for (int i = 0; i < PODIUM_SIZE; i++) {
                         top3.add(datas.get(i));
                     }
-                    for (int i = 0; i < 3; i++) {
+                    for (int i = 0; i < PODIUM_SIZE; i++) {
                         datas.remove(0);
                     }
                 } else {
@@ -375,6 +380,8 @@
                 mTotalList.clear();
 
                 rankAdapter.notifyDataSetChanged();
+                // The previous top three must not stay above the no-data image.
+                setFirstTRanking(new ArrayList<PaikeActRankBean>());
                 setEmptyView(true, 2);
             }
         }
@@ -388,6 +395,12 @@
         onComplate();
         if (offset > 1)
             offset = offset - 1;
+        else if (mTotalList.isEmpty()) {
+            // A failed first load with nothing to show falls back to the empty view, using the
+            // no-net image when the connection is gone; loaded data from an earlier refresh stays.
+            setFirstTRanking(new ArrayList<PaikeActRankBean>());
+            setEmptyView(true, NetUtils.isNetworkConnected() ? 2 : 1);
+        }
     }
 
     /**
@@ -418,24 +431,26 @@
     }
 
     /**
-     * Fills header slots in order for as many entries as given, up to three; slots past the list
-     * size keep whatever they showed before.
+     * Fills header slots in order for as many entries as given, up to three; every slot past the
+     * list size has its texts cleared and its views made invisible, so the header never shows an
+     * author that is not in the current data. Invisible rather than gone keeps the header layout.
      */
     public void setFirstTRanking(ArrayList<PaikeActRankBean> datas) {
-        for (int i = 0; i < datas.size(); i++) {
-            if (i == 0) {
-                Util.LoadThumebImage(paikeRankingImg1, datas.get(i).getAuthor_avatar_url(), null);
-                paikeRankingName1.setText(datas.get(i).getAuthor_nickname());
-                paikeRankingZan1.setText(datas.get(i).getRankText());
-            } else if (i == 1) {
-                Util.LoadThumebImage(paikeRankingImg2, datas.get(i).getAuthor_avatar_url(), null);
-                paikeRankingName2.setText(datas.get(i).getAuthor_nickname());
-                paikeRankingZan2.setText(datas.get(i).getRankText());
-            } else if (i == 2) {
-                Util.LoadThumebImage(paikeRankingImg3, datas.get(i).getAuthor_avatar_url(), null);
-                paikeRankingName3.setText(datas.get(i).getAuthor_nickname());
-                paikeRankingZan3.setText(datas.get(i).getRankText());
-            }
+        for (int i = 0; i < PODIUM_SIZE; i++) {
+            boolean filled = i < datas.size();
+            int visibility = filled ? View.VISIBLE : View.INVISIBLE;
+            if (filled) {
+                Util.LoadThumebImage(podiumImgs[i], datas.get(i).getAuthor_avatar_url(), null);
+                podiumNames[i].setText(datas.get(i).getAuthor_nickname());
+                podiumZans[i].setText(datas.get(i).getRankText());
+            } else {
+                podiumNames[i].setText("");
+                podiumZans[i].setText("");
+            }
+            podiumImgs[i].setVisibility(visibility);
+            podiumNames[i].setVisibility(visibility);
+            podiumZans[i].setVisibility(visibility);
+            podiumShares[i].setVisibility(visibility);
         }
 
     }
